The library's daily log file only holds one day in name. Today the first configuration picks the file for the current date and every later call returns early. A process that stays alive past midnight keeps writing the next day's entries into yesterday's file, and old files are only pruned at process start. The library should move to the new day's file, and prune the directory, as soon as it is used again on a new day. Configuration should also be safe when several background tasks trigger it at the same moment.

The class configures logback file logging once per process. A static boolean is flipped to true on the first call that passes the theme check. Every later call reads the preferences, builds the pattern string and then returns at that flag. The file name is built from the date taken at that first call, and the comment in the method says so openly: the appender keeps writing to that file after midnight until the process restarts. CleanLogDir also runs only inside that single first pass, so pruning happens once per process lifetime.

This library is called from many places. Each of its background tasks calls configureLogging with its context, and the base activity calls it with the application context. On Android a process easily lives for days, so the file named for the start day keeps growing. Its date then no longer says what it holds. CleanLogDir decides what to delete purely from the date in the file name, so a file named for day one that holds a week of entries is deleted as a whole on day eight, entries from yesterday included. The naming and the pruning rule only make sense if each file really holds one day.

Because configureLogging is already called on every task and on every base activity, those calls are a natural place to notice that the day has changed. I keep the day the current appender writes for in a static field. Each call formats the current date with the shared dateFormat and compares. If the day is the same, it returns as before. If it differs, it prunes the directory, opens an appender for the new day's file, attaches it and retires the old one. The boolean flag goes away, because a null day means "not configured yet" and does its job.

Logback's own rolling appender with a time-based policy is the obvious alternative. I keep the existing FileAppender and CleanLogDir. CleanLogDir's rule is exact and whole-day based, and it also cleans up older files with a .log suffix. A rolling policy has its own history counting and its own file name matching. Two sets of retention rules over one directory is worse than one. Swapping appender types would also bring in a different class family than the one this file already uses. The cost of my approach is that entries logged between midnight and the next call still land in the old file. That window ends at the next task or activity start, which is far better than "until restart".

The date is formatted once per call and that one string is used both for the comparison and for the file name. If I compared against one reading of the clock and built the name from another, a call at 23:59:59.999 could decide "same day" or "new day" from one reading and open the file of the other. The format is the same yyyy-MM-dd layout CleanLogDir parses, so written and parsed names still match.

Switching appenders needs an order. I attach the new appender to the library logger first, and only then detach the previous one and stop it. Another thread may be logging during the switch. In this order its event lands in both files at worst, never in neither. Stopping the old appender closes its stream, so the file handle for yesterday is released instead of being held for the rest of the process. detachAppender works on the instance, and the instance is kept in the new field next to the day.

Concurrency becomes a real concern with this change. The old code already had an unsynchronized check-then-set on the boolean. Two tasks starting together could both pass it and attach two appenders, and every line would then be written twice. With rollover in the picture the race also covers the swap of the current appender. The shared SimpleDateFormat is not thread-safe either, and it is now used on every call instead of once. Making configureLogging a static synchronized method covers all of it, since CleanLogDir is private and only called from inside. The lock is held only for the theme check, a string format and a comparison on the common path. File work happens once per day, no longer once per process. I update the dateFormat comment to say it relies on that lock.

The appender construction moves into a private helper that takes the logger context, the directory, the day string and the pattern, and returns a started appender. It holds the same steps as today: append mode, the context, the absolute path of log-<day>.txt, a PatternLayoutEncoder started on the computed pattern, then start. I drop the setPattern call with the raw LOG_PATTERN_OEGV, since it is overwritten by the next line anyway and has no effect. The level stays ALL on the library logger and StatusPrinter still prints after each switch, so a failure to open the new file shows up the same way a failure on the first day does.

The pattern and preference read now sit after the day check, so same-day calls no longer compute a pattern only to drop it. On a change of day the identifier is read again. If the app stores its identifier later in the process, the next day's file carries it instead of the "0" placeholder. Within one day the identifier stays fixed, exactly as the header promised for the whole process before. The header comment and the pruning comment are rewritten to describe per-day behaviour, since "later calls return early" and "stay fixed for the rest of the process" are no longer true.

Here is an example of a rollover. The process starts on 2024-05-13 at 23:50, and the directory holds log-2024-05-07.txt and log-2024-05-08.txt. The first call prunes relative to 2024-05-13 midnight: the first file is 6 days old and the second 5, so both stay. It then opens log-2024-05-13.txt. A task starts at 00:05 on 2024-05-14. Under the present lines the flag returns early and that task's logs go into log-2024-05-13.txt. Under the new lines "2024-05-14" differs from "2024-05-13". CleanLogDir runs against 2024-05-14 midnight, where the 2024-05-07 file is exactly 7 days old and is deleted, and the 2024-05-08 file is 6 days old and stays. log-2024-05-14.txt is opened and attached, and the 2024-05-13 appender is detached and stopped.

Same-day calls are the common case. A second task at 09:00 on 2024-05-14 formats "2024-05-14", finds it equal to the stored day and returns before touching preferences. The same happens today, apart from the preferences now not being read and the pattern not being built at all.

A clock set backwards across midnight counts as a change of day too. The code then switches back to the earlier date's file in append mode, and CleanLogDir measures against that earlier midnight. Files named for later dates give a negative difference and stay. Both the day string and CleanLogDir's Calendar use the default time zone, so they agree on where midnight falls. If mkdirs fails, the behaviour is unchanged: the appender fails to start, logback reports it through the status printer, and the day is still recorded, so the next attempt is on the next day.

Callers see no signature change. Adding synchronized to a static method keeps every existing call compiling. The task constructors and the base activity keep calling it exactly as they do. The only things a caller notices are the new day's file, the pruning on that day and the identifier being re-read at the change of day.

A test should pin down four things. Two calls on the same faked day attach exactly one appender. A call on the following day attaches a new appender for log-<next day>.txt and leaves the previous one detached and stopped. Pruning at rollover deletes a file exactly 7 days older than the new day and keeps one 6 days older. Concurrent first calls from several threads end with a single appender on the library logger.

@@ -1,10 +1,12 @@
 /*
  * Sets up file logging for the library through logback, but only when ThemeUtil reports the Oegv
- * theme; otherwise configureLogging does nothing. The first call that gets past that check creates
- * logs/vda under the app's files directory. It then deletes dated files there that are seven or
- * more days old and attaches a file appender for the current day to the library's logger. A static
- * flag makes later calls return early, so the app identifier read from preferences and the file
- * name stay fixed for the rest of the process.
+ * theme; otherwise configureLogging does nothing. The first call on each day that gets past that
+ * check makes sure logs/vda exists under the app's files directory. It then deletes dated files
+ * there that are seven or more days old and attaches a file appender for that day to the library's
+ * logger, detaching and stopping the appender of the previous day if there is one. Later calls on
+ * the same day return early, so the app identifier read from preferences and the file name stay
+ * fixed for the rest of that day. The method is synchronized, so tasks that start at the same
+ * moment cannot attach two appenders or switch days twice.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -39,8 +41,9 @@
      */
     private static final int LOG_ROTATION = 7;
     /**
-     * Shared by the file-name builder and CleanLogDir, so the names written and the names parsed
-     * follow the same year-month-day layout.
+     * Shared by the day check, the file-name builder and CleanLogDir, so the names written and the
+     * names parsed follow the same year-month-day layout. SimpleDateFormat is not thread-safe; it
+     * is only used from inside the synchronized configureLogging.
      */
     private static final DateFormat dateFormat =
             new SimpleDateFormat ("yyyy-MM-dd", Locale.GERMAN);
@@ -53,30 +56,39 @@
             " %d{yyyy-MM-dd'T'HH:mm:ss.SSSZ} [###appID###] [LIB-VDA] [0] [%t] %-5level %logger{36} - %msg%n";
 
     /**
-     * Only ever set to true and never reset, so configuration happens at most once per process.
-     */
-    private static boolean logging_oegv_is_initialized = false;
+     * The appender currently attached to the library's logger, or null before the first
+     * configuration. It is detached and stopped when the appender for a new day replaces it.
+     */
+    private static FileAppender<ILoggingEvent> currentAppender = null;
+
+    /**
+     * The yyyy-MM-dd day that currentAppender writes for, or null before the first configuration.
+     * Calls that format the same day return early.
+     */
+    private static String currentLogDay = null;
 
     private LoggingOegv() {
     }
 
-    public static void configureLogging(Context context) {
+    public static synchronized void configureLogging(Context context) {
         if(!ThemeUtil.isOegv(context)) {
             return;
         }
+
+        // The day is formatted once and used for both the check and the file name, so a call made
+        // right at midnight cannot compare against one day and then open the file of the next.
+        String today = dateFormat.format(new Date());
+        if(today.equals(currentLogDay)){
+            return;
+        }
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String appUUID = pref.getString(prefKey, null);
-        // A missing stored identifier puts "0" into the pattern in place of the placeholder.
+        // A missing stored identifier puts "0" into the pattern in place of the placeholder. The
+        // identifier is read again on every change of day, so a value stored later in the process
+        // shows up from the next day's file on.
         String logPattern = LOG_PATTERN_OEGV.replaceAll("###appID###", appUUID == null ? "0" : appUUID);
 
-        // The pattern is built before this check, so on repeat calls it is computed and then
-        // discarded.
-        if(logging_oegv_is_initialized){
-            return;
-        }
-        logging_oegv_is_initialized = true;
-
-        File logFile;
         File storageDir;
         File logdir;
         storageDir = context.getFilesDir();
@@ -93,39 +105,57 @@
             logdir.mkdirs();
         }
 
-        // Pruning runs before today's file is opened, and today's file has an age of zero days, so
-        // it is never deleted here.
+        // Pruning runs on every change of day, before the new day's file is opened. That file has
+        // an age of zero days, so it is never deleted here.
         CleanLogDir(logdir);
 
         LoggerContext logbackContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
+        FileAppender<ILoggingEvent> fileAppender =
+                createDailyAppender(logbackContext, logdir, today, logPattern);
+
+        // Every logger whose name starts with this package inherits the ALL level and writes to
+        // this file appender.
+        Logger logbackLogger = (Logger) LoggerFactory.getLogger("at.lanrotia.mobsig.library");
+        logbackLogger.setLevel(Level.ALL);
+        // The new appender is attached before the previous one is removed, so an event logged by
+        // another thread during the switch lands in one of the two files rather than in neither.
+        logbackLogger.addAppender(fileAppender);
+        if (currentAppender != null) {
+            logbackLogger.detachAppender(currentAppender);
+            currentAppender.stop();
+        }
+        currentAppender = fileAppender;
+        currentLogDay = today;
+
+        // Prints logback's internal status messages, which show whether the encoder and appender
+        // started.
+        StatusPrinter.print(logbackContext);
+    }
+
+    /**
+     * Builds and starts an appender that appends to log-yyyy-MM-dd.txt in logdir for the given
+     * day, using the same name layout that CleanLogDir parses. The appender is not attached to
+     * any logger here.
+     */
+    private static FileAppender<ILoggingEvent> createDailyAppender(LoggerContext logbackContext,
+                                                                    File logdir,
+                                                                    String day,
+                                                                    String logPattern) {
         FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
         fileAppender.setAppend(true);
         fileAppender.setContext(logbackContext);
-        Calendar cal = Calendar.getInstance();
-        Date fileDate = cal.getTime();
-        // Produces names of the form log-yyyy-MM-dd.txt. The date is taken once here, so the
-        // appender keeps writing to this file after midnight until the process restarts.
-        String fileName = "log-" + dateFormat.format(fileDate) + ".txt";
-        logFile = new File(logdir, fileName);
+        // Produces names of the form log-yyyy-MM-dd.txt.
+        String fileName = "log-" + day + ".txt";
+        File logFile = new File(logdir, fileName);
         fileAppender.setFile(logFile.getAbsolutePath());
         PatternLayoutEncoder patternLayoutEncoder = new PatternLayoutEncoder();
-        patternLayoutEncoder.setPattern(LOG_PATTERN_OEGV);
         patternLayoutEncoder.setPattern(logPattern);
         patternLayoutEncoder.setContext(logbackContext);
         patternLayoutEncoder.start();
         fileAppender.setEncoder(patternLayoutEncoder);
         fileAppender.start();
-
-        // Every logger whose name starts with this package inherits the ALL level and writes to
-        // this file appender.
-        Logger logbackLogger = (Logger) LoggerFactory.getLogger("at.lanrotia.mobsig.library");
-        logbackLogger.setLevel(Level.ALL);
-        logbackLogger.addAppender(fileAppender);
-
-        // Prints logback's internal status messages, which show whether the encoder and appender
-        // started.
-        StatusPrinter.print(logbackContext);
+        return fileAppender;
     }
 
     /**
